When an `OutstandingShippingSummary` is read from JSON, the rule that a null value leaves its field alone is spelled out separately for each of the 24 known keys. The actual mapping from key to field is buried under that repetition. The next key added without the check could overwrite a default or fail on a primitive field. Please make the null rule hold for every key by construction, so that each key only states which field it fills. Parsing results must stay exactly as they are, including the enum fallbacks, and the JSON format must not change.

The loop in `read` calls `jsonReader.nextName()` as the subject of a `when`, and every known key then opens with the same test: if `jsonReader.peek()` is `JsonToken.NULL`, call `skipValue()`, otherwise read the value through an adapter and assign it. The useful part of most branches is one assignment, and the other four lines are the guard. With 24 keys, that guard dominates the method.

The behaviour itself is correct today, so this is not a bug fix. The weakness is that the null rule belongs to the whole object but is enforced key by key. Nothing in the structure makes a new branch include the guard, and a missing guard is easy to overlook among two dozen blocks that look almost alike.

A forgotten guard would have different effects depending on the field. Gson's built-in number adapters return null for a JSON null, so an unguarded branch for `printDaysEstimate`, which the existing comment calls a primitive field, would fail when the null is unboxed. An unguarded branch for a nullable field would store null without any error, which is harmless on a fresh object but wrong if an earlier occurrence of the same key had already set a value.

I therefore want a single null check in the loop, before the dispatch. The loop takes the name into a local `name`, peeks at the value, and if the value is null it consumes it and continues with the next key. Only after that does `when (name)` choose a branch. Every branch then starts from a non-null token, whether or not its author thought about nulls.

The order of the calls matters. The name has to be consumed before the peek, because a peek in front of `nextName()` reports the name token and never the value. That is why the call moves out of the `when` subject into a `val`. The `continue` also sits outside the `when`, directly in the loop body, so it does not depend on a Kotlin version that allows `continue` inside a `when` without a label.

I considered dropping the checks altogether and letting the adapters deal with null. The three enum keys would survive that, because their elvis operators already turn a null into `NONE` or `SIZE_6X6`. The primitive fields would not survive it, and a repeated key whose second value is null would wipe the first one. That is a change in results, so I rule it out.

I also considered a small helper that takes an adapter and a setter lambda and hides the guard inside. It would shorten the branches, but each branch would still have to call the helper, so the rule would again depend on every author remembering it. One check in the loop is shorter and cannot be bypassed by a new key.

Take `{"ShipmentId":7,"BookSize":null}` as an example. Under the present lines, `ShipmentId` peeks a number and stores 7, then `BookSize` peeks a null and skips it, so `bookSize` is never assigned. Under the new lines, the check in the loop lets 7 through to the `ShipmentId` branch, and the null for `BookSize` is skipped before the `when` is reached. The result is the same: `shipmentId` is 7 and `bookSize` keeps whatever it started with, which is probably its `SIZE_6X6` default.

A repeated key is the second case worth following. For `{"ShipmentId":7,"ShipmentId":null}`, the present code stores 7 and then skips the null, so 7 remains. The new code does the same, because the second occurrence reaches `continue` without touching the field. A repeated key with two non-null values still ends with the later one, as the comment above the loop says.

Keys that no branch names need a thought too, because the new check runs for them as well. An unknown key with a null value is now consumed in the loop instead of in the `when`. Unknown keys are probably skipped with `skipValue()` by a fallback branch, and in that case the reader ends up in the same position either way. An unknown key with a non-null value passes the check and reaches that fallback as before.

The enum branches must keep their elvis operators. The check in the loop only covers a JSON null, while the fallback covers a string that matches no constant, for which Gson's enum adapter returns null. So `"ShipmentStatus":"Whatever"` still gives `BookPrintStatusType.NONE`, assuming no constant carries that name. `BookSize` and `BookCreationModelType` work the same way, so I keep the bodies of those branches untouched and only simplify how they open.

For the plain fields I write each branch as a single assignment, with `EstimatedDeliveryDate` wrapped because of its length. Branches that hold a comment or already span several lines keep braces, so their bodies stay as they are. The comment in the `PrintDaysEstimate` branch, which says that only a non-null token arrives there, remains true; it is now the loop that guarantees it. The comment explaining why `skipValue` is needed moves to the one place where the null is consumed.

Callers should notice nothing. `ModelAdapterFactory` hands out this `GsonTypeAdapter` for the class, and neither its constructor nor the signature of `read` is involved. The key names, including the lowercase `userDismissed`, stay character for character, and so does the adapter used for each field. That is the main thing to check during review, because a swapped adapter or field would compile without complaint wherever the types agree, for example between two of the dates.

A test should pin the mapping and the null rule separately. One case parses an object with a distinct non-null value for all 24 keys and checks every field, which catches a crossed assignment. A second sets all 24 keys to null and expects the same field values as a summary built with the no-argument constructor. A third uses the repeated `ShipmentId` input from above and expects 7, and a fourth puts a null under an unknown key ahead of a known one, to show that the reader lands on the following name.

@@ -344,139 +344,65 @@
             jsonReader.beginObject()
             // Keys may arrive in any order; a repeated key overwrites the value set earlier.
             while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
-                    "OrderId" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        // skipValue consumes the null so the next nextName call lands on the
-                        // following key.
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.orderId = longAdapter.read(jsonReader)
-                    }
-                    "ShipmentId" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.shipmentId = longAdapter.read(jsonReader)
-                    }
-                    "GroupId" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.groupId = longAdapter.read(jsonReader)
-                    }
-                    "GroupTitle" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.groupTitle = stringAdapter.read(jsonReader)
-                    }
-                    "ProductId" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.productId = longAdapter.read(jsonReader)
-                    }
-                    "ProductName" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.productName = stringAdapter.read(jsonReader)
-                    }
-                    "ShipmentStatus" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                val name = jsonReader.nextName()
+                // Nulls are handled here for every key, known or not, so each branch below starts
+                // at a non-null token and a null never touches a field.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // skipValue consumes the null so the next nextName call lands on the
+                    // following key.
+                    jsonReader.skipValue()
+                    continue
+                }
+                when (name) {
+                    "OrderId" -> observableField.orderId = longAdapter.read(jsonReader)
+                    "ShipmentId" -> observableField.shipmentId = longAdapter.read(jsonReader)
+                    "GroupId" -> observableField.groupId = longAdapter.read(jsonReader)
+                    "GroupTitle" -> observableField.groupTitle = stringAdapter.read(jsonReader)
+                    "ProductId" -> observableField.productId = longAdapter.read(jsonReader)
+                    "ProductName" -> observableField.productName = stringAdapter.read(jsonReader)
+                    "ShipmentStatus" -> {
                         // Gson's enum adapter yields null for a string with no matching constant,
                         // and the elvis keeps NONE in that case.
                         observableField.shippingStatus = bookPrintStatusTypeAdapter.read(jsonReader)
                                  ?: BookPrintStatusType.NONE
                     }
-                    "ShippingOptionId" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.shippingOptionId = longAdapter.read(jsonReader)
-                    }
-                    "ShipmentQuantity" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.shipmentQuantity = intAdapter.read(jsonReader)
-                    }
-                    "PrintDaysEstimate" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "ShippingOptionId" -> observableField.shippingOptionId = longAdapter.read(jsonReader)
+                    "ShipmentQuantity" -> observableField.shipmentQuantity = intAdapter.read(jsonReader)
+                    "PrintDaysEstimate" -> {
                         // Only a non-null token reaches this branch, so a JSON null never reaches
                         // the primitive field.
                         observableField.printDaysEstimate = intAdapter.read(jsonReader)
                     }
-                    "ShipDaysEstimate" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.shipDaysEstimate = intAdapter.read(jsonReader)
-                    }
-                    "OrderedDate" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.orderedDate = dateAdapter.read(jsonReader)
-                    }
-                    "DateSentToPrint" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.dateSentToPrint = dateAdapter.read(jsonReader)
-                    }
-                    "DateShipped" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.dateShipped = dateAdapter.read(jsonReader)
-                    }
-                    "EstimatedDeliveryDate" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "ShipDaysEstimate" -> observableField.shipDaysEstimate = intAdapter.read(jsonReader)
+                    "OrderedDate" -> observableField.orderedDate = dateAdapter.read(jsonReader)
+                    "DateSentToPrint" -> observableField.dateSentToPrint = dateAdapter.read(jsonReader)
+                    "DateShipped" -> observableField.dateShipped = dateAdapter.read(jsonReader)
+                    "EstimatedDeliveryDate" ->
                         observableField.estimatedDeliveryDate = dateAdapter.read(jsonReader)
-                    }
-                    "DateDelivered" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.deliveryDate = dateAdapter.read(jsonReader)
-                    }
-                    "TrackingNumber" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.trackingNumber = stringAdapter.read(jsonReader)
-                    }
-                    "TrackingLink" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.trackingLink = stringAdapter.read(jsonReader)
-                    }
-                    "PreviewUrl" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        observableField.previewUrl = stringAdapter.read(jsonReader)
-                    }
-                    "LineItems" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "DateDelivered" -> observableField.deliveryDate = dateAdapter.read(jsonReader)
+                    "TrackingNumber" -> observableField.trackingNumber = stringAdapter.read(jsonReader)
+                    "TrackingLink" -> observableField.trackingLink = stringAdapter.read(jsonReader)
+                    "PreviewUrl" -> observableField.previewUrl = stringAdapter.read(jsonReader)
+                    "LineItems" -> {
                         observableField.lineItems =
                             outstandingShipmentSummaryLineItemListAdapter.read(jsonReader)
                     }
-                    "BookSize" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "BookSize" -> {
                         // As with the status, an unmatched size name gives null from the enum
                         // adapter and is replaced by SIZE_6X6.
                         observableField.bookSize = bookSizeAdapter.read(jsonReader)
                             ?: BookSize.SIZE_6X6
                     }
-                    "BookCreationModelType" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "BookCreationModelType" -> {
                         observableField.bookCreationModelType =
                             bookCreationModelTypeAdapter.read(jsonReader)
                                 ?: BookCreationModelType.NONE
                     }
-                    "HardcoverPreview" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "HardcoverPreview" -> {
                         observableField.hardcoverPreview =
                             booleanAdapter.read(jsonReader)
                     }
-                    "userDismissed" -> if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                    } else {
+                    "userDismissed" -> {
                         observableField.userDismissed =
                             booleanAdapter.read(jsonReader)
                     }
